Once an image has been uploaded for an order, its id stays in the presenter's collected list for good, so every later upload result still includes images the user has since discarded. Let the screen take one uploaded image back out and learn which ids remain.

The presenter gathers the id of each registered upload into the comma-separated ids field, and nothing takes one out again. The field's own comment says as much: 7 and then 9 give "7,9", for as long as the presenter lives. If the user uploads two images and then drops the first, the screen can correct its own copy of the string, but the presenter still holds "7,9". The next upload, say 12, then gives "7,9,12", and the discarded image is back.

I want a public removeAccessory that takes the id and rebuilds the list without it. Clearing the whole field would be shorter, but it would also throw away images the user still wants and force them to be uploaded again. I compare whole entries after splitting on the comma, because a plain text replacement of 7 would damage an id such as 17. The method returns the remaining ids directly. submit passes on what its caller hands it and never reads the field, so the screen needs the corrected string itself. A return value provides that without presenting a removal as a successful upload.

With "7,9" in the field, removing 7 leaves and returns "9", and a later 12 should then give "9,12". Removing 9 from "9" leaves an empty string, which the existing emptiness check on the upload side probably treats as a fresh start, so no leading comma should appear. The field is null until something is registered, so in that case the method returns an empty string and leaves the field alone. An id that is not in the list leaves the others in their order.

One limit remains: an upload result already queued for the view carries the string as it was when queued, so a removal made just before it arrives can be followed by the older list. Tests should pin down removal of the first, middle, last and only id, an unknown id, 7 against 17, and an upload after a removal. The field's comment also has to change, since it says that no method clears the list.

@@ -45,7 +45,7 @@
     private MyHandler myHandler = null;
     /**
      * Collects the ids of every registered upload during this presenter's life. For example, ids 7
-     * and then 9 give "7,9". No method here clears it.
+     * and then 9 give "7,9". Only removeAccessory takes an id out again.
      */
     private String ids;
 
@@ -101,6 +101,27 @@
             mView.setPresenter(this);
             myHandler = new MyHandler(mView);
         }
+    }
+
+    /**
+     * Takes one uploaded id out of the list, so later upload results no longer include it. Returns
+     * the remaining ids joined by commas, or an empty string if none are left.
+     */
+    public String removeAccessory(String id) {
+        if (StringUtil.isEmpty(ids, true)) {
+            return "";
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String uploadedId : ids.split(",")) {
+            if (!uploadedId.equals(id)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(uploadedId);
+            }
+        }
+        ids = remaining.toString();
+        return ids;
     }
 
     public void submit(String taskId, String seqNo, String materialNo, String orderTransactList, String disposeOpinion) {
